The course progress bean only carries raw values. Credits and lesson counts are strings, and the credit can be empty, as the sample shows. Every screen that wants to tell a learner how many credits they have earned, whether they have reached the pass score, or how many credits are still missing has to parse and sum these itself. An empty or malformed credit can then break that code.

The bean should answer these questions itself: finished status and numeric credit per course, and earned credit, remaining credit and pass status for the whole course set. Blank or unreadable values should count as zero.

Today the file is a pure data holder. `WebCourseInfoBean` has two lists, `common` and `elective`, plus an int `pass_score`. Each `WebCourseBean` has mostly String fields. Only `exam_num` and `learn_progress` are ints, and a comment says so: they are the only two usable in arithmetic without parsing. The sample in the doc comment shows `credit` as empty and `pass_score : 7`. So the threshold a learner must reach is almost certainly a credit total, while the credits that make it up arrive as text that may be blank.

This is a gap in the bean's own job. Anything that wants to compare progress against `pass_score` has to walk both lists, decide which courses count as done, and turn `credit` into a number. Done naively with `Integer.parseInt(course.credit)`, the empty credit from the sample throws `NumberFormatException`. A null list or a null element throws `NullPointerException`. Callers such as the course adapter and the study click handler in the course fragment receive single `WebCourseBean` objects. If any of them need a per-course credit figure, each would probably repeat the same parsing.

I want the parsing in one place, in the outer class as a package-visible static `parseNumber(String)`. It returns 0 for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. I use double rather than int because credits are often fractional, such as "1.5". Treating those as malformed would silently drop real credit. `getLessonCount()` casts the parsed value to int, because a lesson count is whole. The helper is static and stateless, so putting it on the outer class lets both nested classes share it without new types.

On `WebCourseBean` I add `isFinished()`, `getCreditValue()` and `getLessonCount()`. `isFinished()` returns true when `learn_progress >= 100`. The sample value 30 reads like a percentage, so probably 100 means complete. I use `>=` so a server that rounds up past 100 still counts as finished. `getCreditValue()` and `getLessonCount()` simply delegate to `parseNumber`. The fields themselves stay public Strings with unchanged names, so Gson-style mapping and every existing `bean.course_name`-style access keep working. `toString` is untouched.

On `WebCourseInfoBean` I add `getEarnedCredit()`, `getRemainingCredit()` and `isPassed()`. Earned credit sums `getCreditValue()` over finished courses in both `common` and `elective`, through a private static `sumFinishedCredit`. That method returns 0 for a null list and skips null elements. I considered counting only `common`, or weighting the lists differently, but nothing in the file distinguishes them apart from their names. Summing both is the least surprising choice. `getRemainingCredit()` is `pass_score` minus earned, floored at 0 with `Math.max`, so over-achievers never see a negative gap. `isPassed()` is `getEarnedCredit() >= pass_score`.

One edge case is the absent threshold. The existing doc says `pass_score` reads 0 when missing. With `>=`, a missing threshold means `isPassed()` is true and remaining credit is 0. I think that is the honest reading of "no requirement sent", but it must be written down. I extend that doc comment to say so, so nobody assumes it means "failed". Unparseable credits count as 0, which can only make a learner look further from passing, never closer. I prefer that to throwing mid-render in a list.

The comments must stay true. The note above `exam_num` says only those two ints can be used in arithmetic without parsing. That is still literally true of the fields, but it should now point to `getCreditValue()` and `getLessonCount()` for the string counts. The file header describes the bean's contents, so I add one sentence saying `WebCourseInfoBean` now works out earned credit against `pass_score`. The header's remark that `WebCourseInfoBean` lacks a `toString` override remains correct, since I add none.

A worked example. Take `common` holding course A with credit "2" and progress 100, and course B with credit "" and progress 100. Take `elective` holding course C with credit "3" and progress 30, and `pass_score` 7. Today there is no answer from the bean, and a caller parsing B's credit with `Integer.parseInt` throws. With the new methods, A contributes 2.0, B contributes 0.0 and C is skipped as unfinished. So `getEarnedCredit()` is 2.0, `getRemainingCredit()` is 5.0 and `isPassed()` is false. If C later reaches 100, earned becomes 5.0 and remaining 2.0. If instead the server omits `pass_score`, earned stays 2.0, remaining is 0 and `isPassed()` is true.

A test should pin down several cases. `parseNumber` must return 0 for null, "", "  " and "abc", and 1.5 for " 1.5 ". `isFinished()` must flip exactly at 100. A null `elective` list and a null element inside `common` must not throw. Remaining credit must never go below 0. The example above must give 2.0, 5.0 and false.

@@ -2,7 +2,8 @@
  * Carries course progress data: course_info holds common and elective lists of WebCourseBean plus
  * a pass_score. The outer toString prints course_info through its own toString. WebCourseInfoBean
  * does not override toString, so that part shows the default class name and hash rather than the
- * lists. WebCourseBean overrides toString to print every field.
+ * lists. WebCourseBean overrides toString to print every field. WebCourseInfoBean also works out the
+ * credit earned from finished courses in both lists and compares it against pass_score.
  */
 package com.torbetro.hunanyaoxue.bean;
 
@@ -21,7 +22,27 @@
     }
 
     /**
+     * Parses a numeric string field such as credit or lessons. Empty, missing or malformed values
+     * count as 0 so that a half-filled course never breaks a progress sum.
+     */
+    static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Implements Serializable. pass_score is an int and reads 0 when absent; the sample gives 7.
+     * An absent pass_score therefore makes isPassed() true and getRemainingCredit() 0.
      */
     public static class WebCourseInfoBean implements Serializable{
         public List<WebCourseBean> common;
@@ -32,6 +53,32 @@
 
         public int pass_score;
 
+        /** Sum of credits of finished courses in both common and elective. */
+        public double getEarnedCredit() {
+            return sumFinishedCredit(common) + sumFinishedCredit(elective);
+        }
+
+        /** Credits still needed to reach pass_score, never below 0. */
+        public double getRemainingCredit() {
+            return Math.max(0, pass_score - getEarnedCredit());
+        }
+
+        public boolean isPassed() {
+            return getEarnedCredit() >= pass_score;
+        }
+
+        private static double sumFinishedCredit(List<WebCourseBean> courses) {
+            double sum = 0;
+            if (courses == null) {
+                return sum;
+            }
+            for (WebCourseBean course : courses) {
+                if (course != null && course.isFinished()) {
+                    sum += course.getCreditValue();
+                }
+            }
+            return sum;
+        }
     }
 
     public static class WebCourseBean implements Serializable{
@@ -60,10 +107,26 @@
         public String lessons;
         /**
          * exam_num and learn_progress are ints, while other counts such as lessons are strings, so
-         * only these two can be used in arithmetic without parsing.
+         * only these two can be used in arithmetic without parsing. Use getCreditValue() and
+         * getLessonCount() for credit and lessons.
          */
         public int exam_num;
         public int learn_progress;
+
+        /** A course counts as finished once learn_progress reaches 100. */
+        public boolean isFinished() {
+            return learn_progress >= 100;
+        }
+
+        /** credit as a number; empty or malformed credit reads 0. */
+        public double getCreditValue() {
+            return parseNumber(credit);
+        }
+
+        /** lessons as a whole number; empty or malformed lessons reads 0. */
+        public int getLessonCount() {
+            return (int) parseNumber(lessons);
+        }
 
         @Override
         public String toString() {
